The public key file only understands raw binary DER. Many tools, including openssl's default output, store public keys as PEM text with "-----BEGIN PUBLIC KEY-----" armor. Pointing this class at such a file fails with the generic "cannot read" error, even though the key inside is a perfectly ordinary X.509 SubjectPublicKeyInfo. Reading should accept PEM-armored public keys as well as binary ones, with no setting needed. Callers should also be able to choose PEM text when writing a key. Binary output stays the default, so existing files and consumers are unaffected.

Today getPublicKey reads the whole file into a byte array sized from file.length() and passes the bytes straight to restoreKey. restoreKey wraps them in an X509EncodedKeySpec and asks generateKey for a key. generateKey swallows any failure and returns null. When no key comes back, getPublicKey throws an IOException with its stored message. setPublicKey is the mirror image: it writes publicKey.getKey().getEncoded() to the file byte for byte. The only format this class reads or writes is therefore binary DER.

A PEM file holds the same DER structure, base64-encoded and framed by "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Take a file whose text is "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg...\n-----END PUBLIC KEY-----\n". Its first byte is '-', and the current code hands those ASCII bytes to X509EncodedKeySpec as if they were DER. The key factory rejects them and generateKey returns null. The caller gets the generic read error with no hint that the key is simply in another common encoding. That is a real gap for a class whose whole job is storing public keys in files, because PEM is what most users have on disk.

On the reading side I want detection, not a switch. A binary X.509 key always starts with the SEQUENCE tag 0x30, which is the character '0'. It can never begin with the five dashes of a PEM header, so sniffing the content is unambiguous. A small static helper, unarmor, decodes the bytes as US-ASCII and trims surrounding whitespace. If the text does not start with the begin marker, it returns the original array untouched, so DER files follow exactly the same path as today. If it does start with the marker, the helper looks for the end marker after it, takes everything in between and decodes it with the MIME base64 decoder. That decoder skips line breaks and any other non-alphabet characters, which copes with both LF and CRLF files and with any line length.

The helper slots in at one point: getPublicKey calls restoreKey(unarmor(data)) instead of restoreKey(data). It sits inside the existing try, so the finally block still closes the input stream when the armor is malformed. I considered putting the unwrapping inside restoreKey. But restoreKey turns every exception into one via its catch block, and I want PEM framing errors to surface as plain IOExceptions with clear messages.

Malformed armor deserves its own errors rather than the generic one. A begin marker without an end marker produces an IOException saying the end marker is missing. Base64 garbage between the markers makes the decoder throw IllegalArgumentException, which I wrap in an IOException with the cause attached. If the base64 decodes fine but the content is not a valid key, the DER goes through restoreKey as usual and ends in the existing null-key IOException. That keeps today's behaviour for "well-formed container, bad key". Anything after the end marker is ignored, as PEM readers usually do.

For writing, detection is not possible because the choice belongs to the caller. So the class gains a pem flag, defaulting to false. It has an isPem getter and a setPem setter placed next to the provider accessors, and a three-argument constructor that takes the flag directly. The default is what protects existing users. Files written today and any consumer that expects raw DER keep getting exactly getEncoded(). Only callers who opt in get text output. The flag follows the provider field's pattern of plain accessors. setPublicKey is already synchronized and reads it under the lock, just as it reads file.

When the flag is set, setPublicKey writes armor(data) instead of data. The armor helper writes the begin marker, then the base64 body from a MIME encoder configured for 64-character lines separated by "\n", then the end marker. 64 columns is the conventional PEM line width and is a multiple of four, so the encoder uses it exactly. The MIME encoder puts no separator after the last line, so I append one before the end marker and another after it. The result is a normal, newline-terminated PEM file that openssl and this class's own reader both accept.

I keep the markers and line length as private static final constants next to the existing strings table and leave that table alone. The new error texts are plain literals because they are new messages. None of the existing messages or their order change. The only new imports are java.nio.charset.StandardCharsets and java.util.Base64, both from the standard library.

Some edge cases. An empty file becomes an empty string, does not start with the marker and is passed through unchanged, so it behaves as before. A file with leading blank lines or a byte-order-free UTF-8 PEM file is handled, because trim drops leading whitespace and PEM is pure ASCII. A PKCS#1 "-----BEGIN RSA PUBLIC KEY-----" file does not match the marker, so it is passed through as raw bytes and fails with the usual error, just as it does now. That is correct, since its body is not an X.509 structure. Converting a large DER file to a string just for the prefix check costs a little, but public key files are at most a few kilobytes.

Two examples. With a 294-byte DER RSA key, the old and new code both give restoreKey the same 294 bytes, because unarmor returns the array unchanged. With the same key saved as PEM, a little over 450 bytes of text, the old code gives those text bytes to restoreKey and ends in the IOException. The new code strips the markers, base64-decodes the body back to the same 294 bytes and returns a PublicKeyRecord for the key.

Tests should pin down several things. A PEM file and a DER file holding the same key must yield equal encoded keys. PEM with CRLF line endings and with unusual line widths must read correctly. A missing end marker and invalid base64 must each raise an IOException rather than a runtime exception. With setPem(true), setPublicKey must write text that starts with the begin marker, has 64-character body lines and round-trips through getPublicKey. A default instance must still write bytes identical to getEncoded().

Nothing else in the class needs to change. The provider handling, the factory fallback in restoreKey and the file setter keep working as they do. The existing javadoc stays true, because getPublicKey still returns the key or throws IOException, and setPublicKey still writes the key.

@@ -8,10 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 /**
  * X509PublicKeyFile represents the general class for storing X509 public keys in files.
@@ -34,6 +36,18 @@
 
     /**
      * Creates a new X509PublicKeyFile.
+     * @param provider a provider. Can be null.
+     * @param file a file. Can't be null.
+     * @param pem true to write keys as PEM text, false to write binary DER.
+     * @throws NullPointerException if file is null.
+     */
+    public X509PublicKeyFile(String provider, File file, boolean pem) {
+        this(provider, file);
+        setPem(pem);
+    }
+
+    /**
+     * Creates a new X509PublicKeyFile.
      * @param file a file. Can't be null.
      * @throws NullPointerException if file is null.
      */
@@ -49,6 +63,14 @@
      */
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns whether keys are written as PEM text.
+     * @return true if keys are written as PEM text, false if as binary DER.
+     */
+    public boolean isPem() {
+        return pem;
     }
 
     /**
@@ -69,7 +91,7 @@
         FileInputStream data2 = new FileInputStream(file);
         try {
             hb.a(data, data2);
-            PublicKey key = restoreKey(data);
+            PublicKey key = restoreKey(unarmor(data));
             if (key == null) {
                 throw new IOException(strings[0]);
             }
@@ -90,6 +112,14 @@
     }
 
     /**
+     * Sets whether keys are written as PEM text. Reading accepts both forms regardless.
+     * @param pem true to write keys as PEM text, false to write binary DER.
+     */
+    public void setPem(boolean pem) {
+        this.pem = pem;
+    }
+
+    /**
      * Sets the file.
      * @param file a file. Can't be null.
      * @throws NullPointerException if file is null.
@@ -109,7 +139,7 @@
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
             byte[] data = publicKey.getKey().getEncoded();
-            outputStream.write(data);
+            outputStream.write(pem ? armor(data) : data);
         } finally {
             hb.a(outputStream);
         }
@@ -152,6 +182,39 @@
     }
 
     /**
+     * Extracts the DER content from PEM-armored data.
+     * @param data a byte array read from the file. Can't be null.
+     * @return the DER content if data is PEM-armored, otherwise data itself.
+     * @throws IOException if the PEM armor is malformed.
+     */
+    private static byte[] unarmor(byte[] data) throws IOException {
+        String text = new String(data, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return data;
+        }
+        int end = text.indexOf(PEM_END, PEM_BEGIN.length());
+        if (end < 0) {
+            throw new IOException("Missing PEM end marker");
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text.substring(PEM_BEGIN.length(), end));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid PEM content", e);
+        }
+    }
+
+    /**
+     * Wraps DER data in PEM armor.
+     * @param data a DER-encoded key. Can't be null.
+     * @return the PEM text as ASCII bytes.
+     */
+    private static byte[] armor(byte[] data) {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        String text = PEM_BEGIN + '\n' + encoder.encodeToString(data) + '\n' + PEM_END + '\n';
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Decodes a string masked with a repeating five-character XOR key.
      * @param encoded an encoded string.
      * @return the decoded, interned string.
@@ -194,7 +257,18 @@
      */
     protected File file;
 
+    /**
+     * Whether keys are written as PEM text.
+     */
+    private boolean pem;
+
     //----- Constants ----------------------------------------------------------------------------------------------------
 
     private static final String[] strings = {decode(""), decode(""), decode("")};
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    private static final int PEM_LINE_LENGTH = 64;
 }
